Range filters can only be split off for one hard-wired symbol, 2547. A report that keeps its range on another int symbol, or has several ranges at once, cannot use the split and has to sort the int filters itself. Let a report name the int symbols it treats as ranges. It should be able to get the int filters on those symbols, together or separately per symbol, and a filter set without them, with no int filter lost or counted twice. The existing range calls must keep giving exactly what they give today.

The split of the int filters rests on a single number. getRangeFilters keeps the int filters whose getSymbolId() equals 2547, and copyWithoutRangeFilters builds a copy whose intFilters holds those where it differs from 2547. Neither method takes an argument, so a report has no say in which symbol counts as a range. The two conditions are also written out separately, once as an equality and once as an inequality, and they complement each other only because both carry the same literal.

That is enough as long as every report has its range on that one symbol. Take int filters on symbols 10, 2547 and 12, and a report for which 12 is a range as well. Today getRangeFilters returns just the filter on 2547, and the copy keeps 10 and 12. The filter on 12 therefore stays among the ordinary int filters, and the report has to go through the list by hand to pull it out. I know that GqlFilterConverter converts what getIntFilters returns along with all the other lists, so a range left behind in the copy probably ends up as an ordinary condition.

The need, then, is for the same split with the symbols supplied by the caller. I give the class selectIntFilters and copyWithoutIntFilters, both taking any number of int symbol ids, and turn the two existing methods into calls of them with 2547. For the example above, selectIntFilters(2547, 12) returns the filters on 2547 and 12 in the order they have in intFilters, and copyWithoutIntFilters(2547, 12) leaves only the one on 10. getRangeFilters() still returns the filter on 2547 alone, and copyWithoutRangeFilters() still leaves 10 and 12.

A report with several ranges has one more question, namely which filter belongs to which range. A flat list mixes them, and the caller would have to sort it again by symbol, which is the very chore I want to remove. So I also offer selectIntFiltersBySymbol, which returns a map with one entry per named symbol, in the order the symbols are given. With filters on 10, 2547 and 12, asking for 12 and 99 gives the filter on 12 under key 12 and an empty list under key 99. An entry that is always present spares the caller a check for a missing key.

The obvious alternative is to widen the condition itself, so that getRangeFilters accepts a second fixed number. I reject it because it would change what every present caller gets: an int filter that is an ordinary condition in one report would suddenly vanish from that report's copy. Which symbols are ranges is a matter for the report, not for the filter set, so the choice belongs in the call.

Another way is to store the range symbols in the filter object through a field with a setter. The class carries GraphQLDataClass, and the schema is probably derived from its members, so a new property could become visible to clients. It would also make the result of getRangeFilters depend on who touched the object earlier. Arguments avoid both. For the same reason I give the new methods names that do not start with get, and I leave 2547 as a literal in the two short methods instead of introducing a constant field whose effect on the schema would still have to be checked.

The promise that matters most is that the two halves fit together. With one symbol, an equality and an inequality are easy to keep in step; with a list of symbols, two separately written loops could drift apart. I therefore put the question in one private helper, isOnAnySymbol, and let the selection use it as it is and the copy use its negation. For the same symbols, every int filter then falls on exactly one side.

The helper compares getSymbolId() with each given id by ==, against a primitive int, just as the present conditions do. I prefer this to a set of boxed ids with contains, because a set lookup depends on the boxed type matching exactly, while the plain comparison keeps the meaning it has now. The number of symbols per report is probably tiny, so a linear scan costs nothing worth mentioning.

The edge cases follow from that loop. With no symbols given, the helper answers false for everything, so the selection is empty and the copy holds all int filters in a new list. A symbol named twice makes no difference to the flat list or the copy, and in the map it simply writes the same key again. The symbol 2547 has no special standing in the new methods: a report that names only 12 finds the filter on 2547 still in its copy, and I say so in the parameter descriptions because someone could easily expect otherwise.

Null handling stays where it is. When intFilters is null, the selection returns the immutable empty list, and the copy's intFilters remains null. The map method goes through selectIntFilters for each symbol, so in that case it has an entry with an empty list for every symbol named. The existing warning that callers must not add to the result therefore still applies, and it now covers the lists inside the map too.

Some comments have to move along. The description at the top speaks of one fixed symbol id and of two calls that make the split; it has to describe the split by given symbols and present the existing pair as its default case. The short remark above getRangeFilters should admit that a report may name its own symbols, and the worked example inside the copy method should show two symbols, since that is the case it now covers. Two imports, for Map and LinkedHashMap, are needed for the map; the linked variant is what keeps the order of the symbols.

A test should first pin the old behaviour: filters on 10, 2547 and 12 give 2547 from getRangeFilters, and 10 and 12 in the copy, with the source still holding all three. It should then check the same input with 2547 and 12 named, confirming that selection and copy together contain each filter exactly once. Further cases worth fixing are a call with no symbols, a null intFilters, and the map's key order together with its empty entry for a symbol nobody filters on.

@@ -1,13 +1,17 @@
 /*
  * Gathers every kind of report filter in separate typed lists, any of which may be null. Int
- * filters on one fixed symbol id are treated as range filters: getRangeFilters picks them out, and
- * copyWithoutRangeFilters returns a filter set without them. Together the two calls split
- * intFilters into two disjoint parts, while the other lists pass through unchanged.
+ * filters can be split by symbol id: selectIntFilters picks out those on the given symbols, and
+ * copyWithoutIntFilters returns a filter set without them. Called with the same symbols, the two
+ * split intFilters into two disjoint parts, while the other lists pass through unchanged.
+ * getRangeFilters and copyWithoutRangeFilters are that split for one fixed symbol id, the one whose
+ * int filters are treated as range filters by default.
  */
 package sk.quanorix.era.g3webserver.reports.types;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
@@ -26,20 +30,65 @@
   private List<StringFilter> stringFilters;
   private List<EmptyFilter> emptyFilters;
 
-  // int filters on symbol 2547 are range filters
+  // int filters on symbol 2547 are range filters, unless a report names its own symbols through
+  // the methods below
   public List<IntFilter> getRangeFilters() {
+    return selectIntFilters(2547);
+  }
+
+  /**
+   * Picks out the int filters on any of the given symbols, for a report that keeps its ranges on
+   * symbols other than the default one or on several at once. The order of intFilters is kept and
+   * this instance is not changed.
+   *
+   * @param symbolIds symbols to look for; the default range symbol counts only when it is named,
+   *                  and without any symbol nothing is picked out
+   * @return the matching int filters
+   */
+  public List<IntFilter> selectIntFilters(int... symbolIds) {
     // Returns a new list of the matches, or an immutable empty list when intFilters is null, so
     // callers must not add to the result.
     if (intFilters != null) {
       return intFilters.stream()
-              .filter(iFilter -> iFilter.getSymbolId() == 2547)
+              .filter(iFilter -> isOnAnySymbol(iFilter, symbolIds))
               .collect(Collectors.toList());
     }
 
     return Collections.emptyList();
   }
 
+  /**
+   * Picks out int filters like selectIntFilters, but keeps the symbols apart, for a report that
+   * has to tell one range from another.
+   *
+   * @param symbolIds symbols to look for
+   * @return one entry per given symbol, in the order given; a symbol without any int filter has an
+   *         empty list
+   */
+  public Map<Integer, List<IntFilter>> selectIntFiltersBySymbol(int... symbolIds) {
+    Map<Integer, List<IntFilter>> filtersBySymbol = new LinkedHashMap<>();
+
+    for (int symbolId : symbolIds) {
+      filtersBySymbol.put(symbolId, selectIntFilters(symbolId));
+    }
+
+    return filtersBySymbol;
+  }
+
   public GraphQLFilter copyWithoutRangeFilters() {
+    return copyWithoutIntFilters(2547);
+  }
+
+  /**
+   * Returns a filter set without the int filters on the given symbols. It is the counterpart of
+   * selectIntFilters: for the same symbols, every int filter is either picked out there or left in
+   * the copy made here, never both.
+   *
+   * @param symbolIds symbols whose int filters are left out; the default range symbol stays in the
+   *                  copy unless it is named, and without any symbol all int filters stay
+   * @return a new filter set, sharing all lists but intFilters with this one
+   */
+  public GraphQLFilter copyWithoutIntFilters(int... symbolIds) {
 
     GraphQLFilter copy = new GraphQLFilter();
 
@@ -54,15 +103,28 @@
     copy.resIdFilters = resIdFilters;
     copy.intFilters = null;
 
-    // Only intFilters gets a new list, and null stays null. For example, filters on symbols 10,
-    // 2547 and 12 leave 10 and 12 in the copy, while this instance keeps all three.
+    // Only intFilters gets a new list, and null stays null. For example, with symbols 2547 and 12
+    // given, filters on symbols 10, 2547 and 12 leave only 10 in the copy, while this instance
+    // keeps all three.
     if (intFilters != null) {
       copy.intFilters = intFilters.stream()
-              .filter(iFilter -> iFilter.getSymbolId() != 2547)
+              .filter(iFilter -> !isOnAnySymbol(iFilter, symbolIds))
               .collect(Collectors.toList());
     }
 
     return copy;
+  }
+
+  // Both halves of the split ask this one question, so no int filter can land in both or in
+  // neither.
+  private static boolean isOnAnySymbol(IntFilter iFilter, int[] symbolIds) {
+    for (int symbolId : symbolIds) {
+      if (iFilter.getSymbolId() == symbolId) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public List<BooleanFilter> getBooleanFilters() {
